The distribution constructor of AltValueInfo is supposed to keep only the indices whose membership is positive, but its test is written as "not less than or equal to zero". A NaN membership fails that comparison, so it slips through and becomes an entry with a NaN membership. That NaN then spreads into any computation built on the memberships. The same test is also written out twice, once for counting and once for filling, and each index is read from the distribution twice. NaN memberships should be dropped like zero or negative ones. Each index should be judged once, so that the count and the filled arrays always agree.

The distribution constructor makes two passes over indices 0 to aCount - 1. In each pass it clones aDistr, asks Values.GetDistribution for the membership at that index and applies the condition !(lMem <= 0.0D). The first pass only counts how many indices pass. The count sizes Indices, Values_2 and Memberships. The second pass repeats the whole read and the same condition, and writes the passing entries at lOutIdx.

The weakness is in the condition itself. !(lMem <= 0.0D) is not the same as lMem > 0.0D once NaN is possible. Every relational comparison with NaN is false, so NaN <= 0.0D is false and its negation is true. A NaN membership is therefore counted as positive, and the second pass copies it into Memberships. The comment above the constructor says it keeps only indices with a positive membership, and NaN is not positive. Anything downstream that sums, scales or compares these memberships would be poisoned by that single entry.

Take a distribution built probably the way the tests build one, Values.Distr(0, new double[] {0.0, NaN, 0.5}), with aCount 3. Assume GetDistribution returns the stored number at each index. Today index 0 is rejected and indices 1 and 2 pass. The result is Indices {1, 2}, Values_2 {1.0, 2.0} and Memberships {NaN, 0.5}, with getCount() returning 2. With the condition written as lMem > 0.0D, only index 2 passes. The result becomes Indices {2}, Values_2 {2.0}, Memberships {0.5} and a count of 1.

The smallest repair is to change the condition in both places. But two copies of the same test, each fed by its own read, are exactly what let this go unnoticed. If the copies ever disagree, because one is edited and not the other or because two reads of the same index ever differ, the fill writes past the end of arrays sized by the count or leaves zero entries at the end. So I want each index read and judged once. In the first pass I store every membership in a local buffer, lMems, as I read it and count with lMem > 0.0D. The second pass then takes lMem from lMems[lIdx1] instead of cloning and reading again, and applies the same lMem > 0.0D. Both passes now see the same numbers, so the count and the number of entries written cannot drift apart. As a side effect the distribution is cloned aCount times instead of twice that.

I also considered skipping the buffer and growing the output arrays, or filling oversized arrays and trimming them afterwards. Both change how the arrays come into being for no gain. The count-then-fill shape is fine once both halves share their input. A buffer of doubles the size of aCount is cheap and keeps the rest of the constructor as it is.

The buffer's size needs care. Today a zero or negative aCount makes lLast negative, so neither loop runs and the result is three empty arrays; the test with Values.Distr(2) and a count of 0 expects exactly that. new double[aCount] with a negative aCount would throw, so I size it as aCount > 0 ? aCount : 0. Then a negative count still gives empty arrays, and a count of 0 gives a zero-length buffer that is never touched. Within the first loop lIdx runs from 0 up to aCount - 1, so every store into lMems is in range. The second loop uses the same bounds, so every read is in range as well.

Nothing else a caller sees changes. Zero and negative memberships are rejected as before, since lMem > 0.0D is false for them just as !(lMem <= 0.0D) was. Positive ones pass as before, including positive infinity, which both forms accept. Values_2 still holds the index as a double, and the order of entries is still ascending by index. The existing test with {0.0, 0.4, -0.1, 0.6} and aCount 6 still gives Indices {1, 3}, Values_2 {1.0, 3.0} and Memberships {0.4, 0.6}, because indices 4 and 5 probably read as zero. The same values with a 0.0 at index 2 and aCount 3 still give a count of 1. The clone before each read stays, so the comment about never handing aDistr itself to GetDistribution remains true.

Three comments need touching. The class header says the constructor scans the distribution twice with a counting pass and a filling pass; it should now say each membership is read once, that only memberships greater than zero count, and that NaN is not one of them. The comment on the array sizing refers to the first pass and to "no positive membership"; I extend it to say that a distribution whose only non-zero memberships are NaN also yields empty arrays. A short comment at the buffer explains why the memberships are kept.

A test should pin down the NaN case directly. Build a distribution with a NaN among positive, zero and negative entries, and check that the NaN index is absent from Indices and that no element of Memberships is NaN. A second case should use a distribution whose only candidate membership is NaN and expect getCount() to be 0. Keeping the current tests alongside confirms that ordinary inputs still produce the same three arrays.

@@ -1,8 +1,9 @@
 /*
  * Holds an alternative's value as three parallel arrays of equal length, giving each entry an
  * index, a numeric value and a membership. One constructor wraps a single number with full
- * membership. The other scans the first aCount indices of a distribution twice: the first pass
- * counts the entries with positive membership, and the second fills arrays of exactly that size.
+ * membership. The other reads the membership of each of the first aCount indices of a
+ * distribution once, counts the entries whose membership is greater than zero (a NaN membership
+ * is not), and then fills arrays of exactly that size from the memberships it has read.
  */
 package JalriTix;
 
@@ -30,6 +31,9 @@
         double lMem;
         int lLast = aCount - 1;
         int lIdx = 0;
+        // Each membership is read once and kept, so the count and the filling below judge the
+        // same numbers with the same test.
+        double[] lMems = new double[aCount > 0 ? aCount : 0];
         if (lIdx <= lLast) {
             int lEnd = lLast + 1;
             do {
@@ -40,13 +44,14 @@
                     lDistr = (Distribution) lDistr.clone();
                 }
                 lMem = Values.GetDistribution(lDistr, lIdx);
-                if (!(lMem <= 0.0D)) {
+                lMems[lIdx] = lMem;
+                if (lMem > 0.0D) {
                     ++lCount;
                 }
             } while (++lIdx != lEnd);
         }
-        // Sized by the first pass, so a distribution with no positive membership gives three empty
-        // arrays and a count of 0.
+        // Sized by the count above, so a distribution with no positive membership, or whose only
+        // non-zero memberships are NaN, gives three empty arrays and a count of 0.
         Indices = new int[lCount];
         Values_2 = new double[lCount];
         Memberships = new double[lCount];
@@ -56,12 +61,8 @@
         if (lIdx1 <= lLast) {
             int lEnd = lLast + 1;
             do {
-                Distribution lDistr = aDistr;
-                if (lDistr != null) {
-                    lDistr = (Distribution) lDistr.clone();
-                }
-                lMem = Values.GetDistribution(lDistr, lIdx1);
-                if (!(lMem <= 0.0D)) {
+                lMem = lMems[lIdx1];
+                if (lMem > 0.0D) {
                     Indices[lOutIdx] = lIdx1;
                     // An entry's value is its own index as a double, so index 2 gives 2.0.
                     Values_2[lOutIdx] = (double) lIdx1;
